On current Android releases the network classification can report the wrong kind of connection. Both public results come from the old per-network info, which is deprecated from API 29. When a VPN is the active network, its type is probably neither WiFi nor mobile, so a phone tunnelling over WiFi is reported as "mobile" and code 2. That skews the reported network name and can make downloads treat WiFi as a metered cellular link. Classification should follow the real underlying transport on modern systems and keep today's behaviour on older ones. The set of returned names and codes must stay exactly as it is.

Today a single private helper calls `getActiveNetworkInfo` on the ConnectivityManager, and any Throwable becomes null. Each public method then checks `isConnected()` and compares `getType()` against `TYPE_WIFI`. `getNetworkName` also compares it against `TYPE_MOBILE` before it reads `getSubtype()`. Every answer rests on `NetworkInfo`, which is deprecated from API 29 and only describes the active network as one legacy type.

The weak spot is a VPN. When one is up, the active network is probably the VPN itself, and its legacy type is then neither WiFi nor mobile. For a device tunnelling over home WiFi, `getSimpleNetWorkType` falls through to `NETWORK_MOBILE` and returns 2. `getNetworkName` hits the "not TYPE_MOBILE" branch and returns "mobile". The same happens when the tunnel runs over LTE, so the generation is lost as well. The network name goes into the init, base and activities parameters and into the data report's `net_type`, so those fields are skewed. The downloader decides on the simple code, so it probably treats a WiFi user with a VPN as being on cellular data.

`NetworkCapabilities` is the current way to ask this question. From API 23, `getActiveNetwork` and `getNetworkCapabilities` expose transports, and a VPN's capabilities probably carry the transports of the network underneath alongside `TRANSPORT_VPN`. I want one private classification of the active transport into none, WiFi, cellular or other, and both public methods derive their answer from it. Below API 23 the same classification falls back to the existing `NetworkInfo` checks, so older devices behave exactly as they do now, VPN case included. I considered just adding a `TYPE_VPN` branch to the old code. That would still leave the tunnel's real transport unknown, so it fixes nothing.

The connected rule needs care. The old code treats an existing but unconnected network as none. `getActiveNetwork` already returns null when there is no default network, and null capabilities also map to none. `NetworkInfo.isConnected()` is false for a suspended network, so from API 28 I also return none when `NET_CAPABILITY_NOT_SUSPENDED` is missing. Between API 23 and 27 that capability does not exist, so a suspended cellular link would count as connected there. I accept that small gap. WiFi is tested before cellular, as the old code tested `TYPE_WIFI` first, so a network reporting both is still "wifi".

The subtype is the harder part. Capabilities carry no radio generation. Reading it from the telephony service would need a phone-state permission the SDK probably does not hold. So a second helper keeps using `NetworkInfo` for the subtype only. If the active info is `TYPE_MOBILE`, it uses that subtype as before. Otherwise, which is the VPN-over-cellular case, it walks `getAllNetworks()` for a connected `TYPE_MOBILE` network and uses its subtype. If nothing is found, or anything throws, it returns `NETWORK_TYPE_UNKNOWN`. That value reaches the switch's default and yields "mobile", the same fallback as today. `getAllNetworks` needs API 21, so I guard it even though the cellular classification only reaches this loop from API 23.

I keep the ConnectivityManager lookup as its own small helper that swallows Throwable and returns null. The transport helper treats a null manager as none and wraps its own calls in a Throwable catch. A failure to reach the connectivity service, or a SecurityException from a missing permission, still reads as no network, which the class comment promises. `getNetworkName` fetches the manager once and passes it to both helpers, so the name still comes from one lookup.

The public surface does not move. The method names, the 0/1/2 codes and the strings "none", "wifi", "2g" through "5g" and "mobile" stay as they are. Ethernet and other non-WiFi, non-cellular transports still become 2 and "mobile", so the comments that say so remain true. I only reword "neither WiFi nor mobile" to "neither WiFi nor cellular". The file header gains a sentence on where the transport comes from on newer systems. No reported field gains a new value, so whatever the server expects still holds.

Two examples on an API 30 device. First, a device with a VPN over WiFi. Today it gives 2 and "mobile". With the capabilities path it gives 1 and "wifi", assuming the VPN's capabilities list `TRANSPORT_WIFI`, which still has to be checked on a real device. Second, a VPN over LTE. Today it gives "mobile". Afterwards the transport is cellular, the walk finds the LTE network, and the name is "4g". Plain WiFi without a VPN gives 1 and "wifi" before and after. Plain LTE gives "4g" either way, because the active info is `TYPE_MOBILE` and its subtype is read directly.

A test should cover these cases with mocked ConnectivityManager answers. It should include VPN capabilities with WiFi and with cellular transports, a null active network, capabilities without `NOT_SUSPENDED` on API 28 and later, and ethernet still giving "mobile" and 2. It should also cover the pre-23 path with a disconnected `NetworkInfo`, and `getSystemService` throwing, which must still give "none" and 0.

@@ -1,13 +1,17 @@
 /*
  * Classifies the active network connection, either as a small integer code or as a name, from the
  * same ConnectivityManager lookup. A failure to reach the connectivity service counts as no
- * network. A network that exists but is not connected is treated the same way.
+ * network. A network that exists but is not connected is treated the same way. From API 23 the
+ * transport is read from NetworkCapabilities, so a VPN is classified by the network it runs over.
  */
 package com.game.usdk.xutils.tools.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -19,27 +23,100 @@
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_MOBILE = 2;
 
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_CELLULAR = 2;
+    private static final int TRANSPORT_OTHER = 3;
+
     /**
      * Any Throwable from the lookup yields null, which both public methods report as no network.
      */
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
+     * Transport of the active connection. From API 23 the answer comes from NetworkCapabilities,
+     * where a VPN also carries the transport it runs over; older systems read NetworkInfo.
+     */
+    private static int getActiveTransport(ConnectivityManager cm) {
+        if (cm == null) {
+            return TRANSPORT_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return TRANSPORT_NONE;
+                }
+                // A suspended network counts as not connected, as NetworkInfo.isConnected() did.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                    return TRANSPORT_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return TRANSPORT_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return TRANSPORT_CELLULAR;
+                }
+                return TRANSPORT_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return TRANSPORT_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return TRANSPORT_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return TRANSPORT_CELLULAR;
+            }
+            return TRANSPORT_OTHER;
+        } catch (Throwable e) {
+            return TRANSPORT_NONE;
+        }
+    }
+
+    /**
+     * Radio subtype of the cellular connection; when a VPN is the active network, the connected
+     * cellular network beneath it is read instead.
+     */
+    private static int getCellularSubtype(ConnectivityManager cm) {
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (Network network : cm.getAllNetworks()) {
+                    NetworkInfo candidate = cm.getNetworkInfo(network);
+                    if (candidate != null && candidate.isConnected()
+                            && candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        return candidate.getSubtype();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Falls back to an unknown subtype, named mobile below.
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
      * 简单网络类型：0 无网络，1 WiFi，2 移动网络（含其他连接）
      */
     public static int getSimpleNetWorkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        int transport = getActiveTransport(getConnectivityManager(context));
+        if (transport == TRANSPORT_NONE) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (transport == TRANSPORT_WIFI) {
             return NETWORK_WIFI;
         }
         // Every connected non-WiFi type, ethernet included, lands here as 2.
@@ -50,21 +127,22 @@
      * 网络名称：wifi、2g、3g、4g、5g、mobile（其他移动网络）、none
      */
     public static String getNetworkName(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        int transport = getActiveTransport(cm);
+        if (transport == TRANSPORT_NONE) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (transport == TRANSPORT_WIFI) {
             return "wifi";
         }
-        // Connections that are neither WiFi nor mobile are named mobile with no generation, since
+        // Connections that are neither WiFi nor cellular are named mobile with no generation, since
         // the subtype is read only for cellular ones.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (transport != TRANSPORT_CELLULAR) {
             return "mobile";
         }
         // Maps the radio subtype to a generation; for example NETWORK_TYPE_HSPAP gives 3g and
         // NETWORK_TYPE_LTE gives 4g.
-        switch (info.getSubtype()) {
+        switch (getCellularSubtype(cm)) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
